Each swipe cycle in CoverSwipeView triggers layout passes that leave every cover where it was, one of them just as the animation starts, and each pass measures covers twice. Cut this repeated layout work so the looping animation costs less, without changing how it looks.

At the end of a cycle, coverToShow is set to GONE, and its comment says that swipe() makes it visible again. In Android, any visibility change into or out of GONE calls requestLayout(). The loop therefore asks for one layout pass when a cycle ends and another when the next one begins, which is the moment the animation needs its first frames. Neither pass achieves anything, because the cover returns to the same right slot at the same size.

Each pass is also more expensive than it should be. onMeasure calls super.onMeasure first, so FrameLayout measures the children that are not GONE with its own specs. The method then builds childSpec from the height and measures every child as a square. Take a view given exactly 300 by 108 pixels, no padding, and a child with MATCH_PARENT params, which is the FrameLayout default. Today that child is measured at 300 by 108 and then at 108 by 108. Because the specs differ, the second call cannot reuse the first, and the alternation also defeats View's check for an unchanged spec on the next pass. Without the super call, only the 108 by 108 measurement remains.

For the visibility I choose INVISIBLE over GONE. An INVISIBLE view is not drawn but keeps its layout, and switching between INVISIBLE and VISIBLE only invalidates. Over one full cycle, the visibility changes of coverToShow then request zero layouts instead of two. Leaving the cover visible at scale 0 would also avoid the requests, but it would keep an unused view in the draw pass. Dropping super.onMeasure is safe because the override computes width and height from the specs through getMeasuredSize and does not read anything that FrameLayout measured.

ImageView can still request a layout itself when a new drawable has different dimensions, so some passes may remain; the cheaper onMeasure helps there too. If the view is resized between cycles, the INVISIBLE cover takes part in that pass and is already in place for the next swipe. A test should run a cycle to its end and check that coverToShow is INVISIBLE and that toggling its visibility leaves isLayoutRequested false. A second test should check that a child measured under 300 by 108 ends at 108 by 108 after a single measurement.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Grows in at the right slot during a cycle and is GONE between cycles; swipe() loads it and
-     * makes it visible.
+     * Grows in at the right slot during a cycle and is INVISIBLE between cycles; swipe() loads it
+     * and makes it visible. It never becomes GONE, so it keeps its place in the layout and the
+     * switch does not request a layout pass.
      */
     private val coverToShow: QMUIRadiusImageView = QMUIRadiusImageView(context).selfInit {
     }
@@ -227,11 +228,12 @@
                     setImageDrawable(coverToShow.drawable)
                     translationX = 0f
                 }
-                // Hidden again until the next swipe() reloads it.
+                // Hidden again until the next swipe() reloads it. INVISIBLE rather than GONE, which
+                // would cost a layout pass here and another at the start of the next animation.
                 with(coverToShow) {
                     scaleX = 0f
                     scaleY = 0f
-                    visibility = View.GONE
+                    visibility = View.INVISIBLE
                 }
                 coverSwipeView.postDelayed(coverSwipeView.swipeAction, INTERVAL)
             }
@@ -243,12 +245,12 @@
     }
 
     /**
-     * Measures every child as a square whose side is the view's height. The view takes its size
-     * from the specs, or 36dp on any unspecified axis. The difference between the view width and
-     * the child width is the slide distance.
+     * Measures every child once, as a square whose side is the view's height. The view takes its
+     * size from the specs, or 36dp on any unspecified axis. The difference between the view width
+     * and the child width is the slide distance. super.onMeasure is left out on purpose: it would
+     * measure the children with FrameLayout's own specs first, and that result is never used.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = getMeasuredSize(widthMeasureSpec)
         val height = getMeasuredSize(heightMeasureSpec)
         val childSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
